GbinFileFilter can only select files for a single data-model class. Anyone who wants the files of several classes needs one filter per class, and in content mode each of those filters reads the same file again. A positive answer also does not say which class was meant.

Let a filter be built from a collection of classes, accept a file belonging to any of them, and report the class through `findMatchingClass(dir, name)`, null when none fits. By name, the longest fitting beginning should win. An empty collection is an IllegalArgumentException. Single-class filters keep their results; debug output may list all classes.

The filter today is built around exactly one class. It holds one dmClass, one rootName and one tableName, and the only constructor fills all three. Everything that decides about a file, both the name test and the content test, compares against those single values. There is no way to ask whether a file belongs to one of a few classes other than to build a few filters.

That is what callers end up doing. Elsewhere in the program a list of GbinFileFilter objects is kept and accept is called on them in a loop. In name-only mode that is cheap. With byNameOnly false it is not, because accept goes through isClassCorrect, and the comment there says plainly that this opens and reads the GBIN file. Every filter that is asked repeats that work for the same file, although the class inside the file does not depend on which filter is asking.

As a concrete case, I take a file data.gbin that holds objects of a class Bar, and two content-mode filters, one for Foo and one for Bar. Under the present lines the Foo filter reads the file, finds Bar, compares the names and returns false. The Bar filter then reads it again and returns true. With one filter for both classes, the content is resolved once to Bar, compared with Foo and then with Bar, and the file is accepted after a single resolution.

The failure path repeats itself too. If a file cannot be read or resolved, isClassCorrect catches GaiaDataAccessException, logs a warning and rejects the file. Two filters that are both asked about a broken file log that warning twice. If the class is resolved ahead of the loop over targets, there is one warning per file however many classes are wanted, and the file is still rejected without stopping the listing.

I could remember the class read for each file and share it between filters, but files can change between listings, so I would then have to decide when a remembered answer goes stale. Letting one filter know several classes removes the repetition at its source and keeps no state between calls. It is also the more natural thing to ask for: one listing, several classes.

So I group the class, its simple name and its lower-cased table name into a small private holder, Target, and give the filter a list of them. The table lookup moves into the holder's constructor together with its IllegalArgumentException and the message text, so a class without a mapped table fails in the same way as before. The simple name is still taken before the table lookup, which keeps the order of failures for a bad argument.

The existing constructor with a Class and a boolean has to stay, since callers use it with exactly those two arguments. It becomes a one-line delegation that wraps the class in a singleton list. The new constructor takes a Collection of classes, declared with a wildcard so that a list of more specific Class types also fits. A Class is never a Collection, so existing calls with a Class argument still resolve to the old signature.

An empty collection needs a decision. A filter with no targets would reject everything, and in content mode it would still read each .gbin file before doing so. That is almost certainly a mistake in the calling code, so I prefer to refuse it at construction with an IllegalArgumentException, the same type already thrown when a class cannot be used. The targets are copied out of the collection while constructing, so later changes to the caller's collection have no effect.

Once several classes are allowed, a bare boolean loses information: the caller knows the file is wanted but not for which class. With separate filters the answer is implied by whichever filter said yes. To keep that, the decision moves into a public findMatchingClass, which returns the class as it was handed to the constructor, or null, and accept simply checks for a non-null result. FilenameFilter users see the same method with the same meaning.

The name rule needs more care than looping and taking the first hit. A beginning counts when the next character is not a letter or digit, and an underscore is neither. Take class Foo with table FOO and class Baz with table FOO_BAR, and the file foo_bar.gbin. The present name test for Foo sees the beginning foo followed by an underscore and says yes; the one for Baz sees foo_bar followed by a dot and also says yes. A first-hit rule would report Foo just because it was listed first.

I therefore let the longest fitting beginning decide. For foo_bar.gbin that compares length 3 with length 7 and gives Baz, in whichever order the classes are passed. Equal lengths keep the class given first, because the comparison is strict. For a filter with one class the rule cannot alter acceptance: any fitting beginning, from the simple name or the table name, yields that one target, just as either check returns true today.

In content mode the name match still only feeds the debug line, and the .gbin ending is still checked before anything is read, so other files are never opened. The comparison by class name stays as it is, now made against each target in turn. A null class from the file matches no target and leads to rejection as before. The comment further down that mentions isClassCorrect has to follow the new method name, and the description at the top of the file must speak of several classes.

The one visible difference for existing users is the debug text of accept. It prints rootName and tab for the single class now; it will print a bracketed list with that pair for each target. I keep the same words inside the brackets so that searching for them still works. The debug line with the two classes is written once per comparison, which for one class means once, as now.

Tests should pin the old constructor first: Foo.gbin accepted and FooBar.gbin rejected for Foo in name-only mode, with findMatchingClass returning Foo and null respectively. Then come the two-class cases: foo_bar.gbin resolving to the class with the longer table name in both orders, a content-mode file with an unrelated name resolving to the second class, a file without the .gbin ending giving null, and an empty collection throwing IllegalArgumentException. An unreadable .gbin file should be rejected rather than throw GaiaDataAccessException, also when several classes are wanted.

@@ -1,12 +1,13 @@
 /*
- * Selects the files that belong to one data-model class, in one of two modes. In name-only mode,
- * the file name must end in .gbin and begin with either the class's simple name or its lower-cased
- * mapped table name, followed by a character that is not a letter or digit. Otherwise, only the
+ * Selects the files that belong to any of the given data-model classes, in one of two modes. In
+ * name-only mode, the file name must end in .gbin and begin with either a class's simple name or
+ * its lower-cased mapped table name, followed by a character that is not a letter or digit. The
+ * longest such beginning decides between several classes. Otherwise, only the
  * ending is required, and the file is opened to learn the class it holds. That class is taken from
  * the first metadata chunk with a class key, or failing that, from the first object's runtime
  * class. It is then resolved through Class.forName and the factory's class map, and compared by
- * name with the target class. The constructor throws IllegalArgumentException if the class has no
- * mapped table.
+ * name with the target classes. The constructors throw IllegalArgumentException if a class has no
+ * mapped table or if no class is given.
  */
 package gaia.cu1.tools.data;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +38,7 @@
  */
 public class GbinFileFilter implements FilenameFilter {
     private static Logger logger = LoggerFactory.getLogger(GbinFileFilter.class);    
-    private Class<?> dmClass;
-    private String rootName;
-    private String tableName;
+    private List<Target> targets = new ArrayList<Target>();
     private String fileEnding = ".gbin";
     private boolean byNameOnly;
 
@@ -46,79 +48,129 @@
      * @param byNameOnly
      */
     public GbinFileFilter(Class<?> dmClass, boolean byNameOnly) {
-        this.dmClass = dmClass;
-        this.rootName = dmClass.getSimpleName();
+        this(Collections.<Class<?>>singletonList(dmClass), byNameOnly);
+    }
+
+    /**
+     * Gbin Filter for several classes, with optional name only checks. A file is accepted if it
+     * belongs to any of the classes.
+     * @param dmClasses the classes to select, at least one
+     * @param byNameOnly
+     */
+    public GbinFileFilter(Collection<? extends Class<?>> dmClasses, boolean byNameOnly) {
+        if (dmClasses.isEmpty()) {
+            throw new IllegalArgumentException("At least one data model class is needed to select gbin files");
+        }
         this.byNameOnly = byNameOnly;
-        
-        String tableNameValue;
-        try {
-            tableNameValue = AbstractStore.getMappedTable(dmClass);
-        } catch (GaiaDataAccessException e1) {
-            throw new IllegalArgumentException("Unable to identify table name for the class " + dmClass.getName() + 
-                    " - are the necessary data model jar files included in the classpath?", e1);
-        } 
-        // Lower-cased before prefix matching, which is case-sensitive; a mapped table FOO_TAB only
-        // matches names beginning foo_tab.
-        tableName = tableNameValue.toLowerCase();
-    }
-
-    /**
-     * Checks to see if the file corresponds to the name.
+        for (Class<?> dmClass : dmClasses) {
+            targets.add(new Target(dmClass));
+        }
+    }
+
+    /**
+     * One class to select, with the two beginnings its file names may have.
+     */
+    private static class Target {
+        private final Class<?> dmClass;
+        private final String rootName;
+        private final String tableName;
+
+        Target(Class<?> dmClass) {
+            this.dmClass = dmClass;
+            this.rootName = dmClass.getSimpleName();
+
+            String tableNameValue;
+            try {
+                tableNameValue = AbstractStore.getMappedTable(dmClass);
+            } catch (GaiaDataAccessException e1) {
+                throw new IllegalArgumentException("Unable to identify table name for the class " + dmClass.getName() + 
+                        " - are the necessary data model jar files included in the classpath?", e1);
+            }
+            // Lower-cased before prefix matching, which is case-sensitive; a mapped table FOO_TAB
+            // only matches names beginning foo_tab.
+            this.tableName = tableNameValue.toLowerCase();
+        }
+
+        @Override
+        public String toString() {
+            return "rootName " + rootName + " tab " + tableName;
+        }
+    }
+
+    /**
+     * Checks to see if the file corresponds to one of the classes.
      */
     public boolean accept(File dir, String name) {
+        return findMatchingClass(dir, name) != null;
+    }
+
+    /**
+     * Finds the class that the file belongs to, by the same rules as accept.
+     * @return the class as given to the constructor, or null if the file is not accepted
+     */
+    public Class<?> findMatchingClass(File dir, String name) {
         File thisFile = new File(dir, name);
         if (name != null && !thisFile.isDirectory()) {
             // Always computed, but in content mode it only feeds the debug line below and does not
             // affect the result.
-            boolean isFileNameCorrect = testName(name);
-            boolean accept;
+            Target nameMatch = findTargetByName(name);
+            Target match = null;
             if (byNameOnly) {
-                accept = isFileNameCorrect;
-            } else {
-                // The ending is tested first, so the && short-circuits and files without .gbin are
-                // never opened.
-                accept = name.endsWith(fileEnding) && isClassCorrect(thisFile);
-            }
-            logger.debug("File filter: name " + name + " rootName " + rootName + " tab " + tableName + " isFileNameCorrect = " + isFileNameCorrect + " accept = " + accept);
-            return accept;
-        }
-        return false;
+                match = nameMatch;
+            } else if (name.endsWith(fileEnding)) {
+                // Files without .gbin never get here, so they are never opened.
+                match = findTargetByContent(thisFile);
+            }
+            logger.debug("File filter: name " + name + " " + targets + " isFileNameCorrect = " + (nameMatch != null) + " accept = " + (match != null));
+            return match == null ? null : match.dmClass;
+        }
+        return null;
     }
 
     /*
-     * Test that a gbin file contains data of the class in question.
+     * Find the target whose data a gbin file contains, or null if there is none.
      * 
      * Note: this will open and read from the GBIN file to determine the 
-     * class name.
-     */
-    private boolean isClassCorrect(File gbinFile) {
+     * class name. That is done once, however many targets there are.
+     */
+    private Target findTargetByContent(File gbinFile) {
         try {
             Class<?> gbinClass = getGbinDmDataClassName(gbinFile);        
-            logger.debug("GbinClass {} DmClass {}", gbinClass, dmClass);
             // The class read from the file has already been passed through the class map's
             // getDefinition, so it is that result whose name must equal dmClass's name; a null
             // means no class was found and the file is rejected.
-            if (gbinClass != null && gbinClass.getName().equals(dmClass.getName())) { 
-                return true;
+            for (Target target : targets) {
+                logger.debug("GbinClass {} DmClass {}", gbinClass, target.dmClass);
+                if (gbinClass != null && gbinClass.getName().equals(target.dmClass.getName())) {
+                    return target;
+                }
             }
         } catch (GaiaDataAccessException e) {
             // A file that cannot be read or resolved is rejected with a warning instead of
             // aborting the whole listing.
             logger.warn("Failed to test contents of file " + gbinFile.getAbsolutePath(), e);
         }
-        return false;
-    }
-
-    private boolean testName(String name) {           
-        if (!name.endsWith(fileEnding)) return false;
-
-        if(startsCompletelyWith(name, rootName)) {
-            return true;
-        }        
-        if(startsCompletelyWith(name, tableName)) {
-            return true;
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * The longest matching beginning wins, since foo_bar.gbin fits a table foo as well as a table
+     * foo_bar. Between equal lengths, the class given first wins.
+     */
+    private Target findTargetByName(String name) {
+        if (!name.endsWith(fileEnding)) return null;
+
+        Target best = null;
+        int bestLength = -1;
+        for (Target target : targets) {
+            for (String prefix : new String[] {target.rootName, target.tableName}) {
+                if (prefix.length() > bestLength && startsCompletelyWith(name, prefix)) {
+                    best = target;
+                    bestLength = prefix.length();
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -144,7 +196,7 @@
         }
         Class<?> theClass;
 
-        // A null or blank class name yields null, which isClassCorrect treats as no match.
+        // A null or blank class name yields null, which findTargetByContent treats as no match.
         if (className == null || className.trim().length() == 0) return null;
 
         theClass = getDefinitionClass(className);
